When the Hemming settings list loads and comes back with nothing, the screen shows the empty view and stays there. The only way to load again is for something else to send the reload index, and the empty view itself does nothing when tapped. A user who lands on an empty list, for example after a slow or failed request, has no way to retry from this screen. Tapping the empty view should reload the list just as a reload request does. Repeated taps while a load is still running must not start extra loads.

Today the fragment has one way to reload, and it is driven from outside. When `onIndexSelected` receives -100, it forces the list container visible and the empty view gone, calls `updateEmptyState(true)` and then `adapter.refresh()`. Every other position is ignored. Apart from that, the list is loaded once, from `onViewCreated`.

The result lands in `updateEmptyState(false)`. It hides the indicator when the host is a `ModalActivity` and then picks a view from `items.size()`. The callback sets `items` from the adapter's items, builds the list adapter and then calls `updateEmptyState(false)`. Another path in that callback also calls `updateEmptyState(false)`, probably the failure path.

So after a load with zero items, `hem_ming_empty` is VISIBLE and `hem_ming_list_container` is GONE, and nothing is wired to the empty view. The user sees a dead end until something else sends -100.

The empty view is the natural place for a retry. It is visible exactly when there is nothing to show, and it is hidden whenever the list has content. A tap target there appears only when a retry makes sense.

I don't want a separate retry button. That would need a new id and a layout change, and this class cannot add those. `hem_ming_empty` already exists and is already toggled here, so a click listener set on it in `onCreateView` is enough.

The reload steps now live inline in `onIndexSelected`. I move them into a private `reloadItems()`. `onIndexSelected(-100)` and the tap then run the same code: force the list visible and the empty view gone, turn the indicator on, refresh.

Keeping one body matters. The forced visibility swap is what stops the empty view from lingering during the refresh. A tap that skipped that swap would leave the empty view showing, and tappable, while the request runs. The comment that explains the swap moves with the code into `reloadItems()`. The comment left in `onIndexSelected` only says that -100 delegates there and that other positions still do nothing.

The second concern is double taps. `adapter.refresh()` has no visible guard against overlapping calls. Two quick taps before the view changes could start two requests, and each would end with its own `updateEmptyState(false)`.

I add a private `refreshing` flag and assign it from the `loading` argument at the top of `updateEmptyState`. It becomes true whenever the indicator is turned on and false when a result arrives. Because that method is the single point both paths go through, the flag stays in step with the indicator without extra bookkeeping.

The tap handler checks `!refreshing` before calling `reloadItems()`. The flag is private and does not need to be public like the other fields, because the callback never touches it.

I leave `onIndexSelected(-100)` unguarded on purpose. Whatever sends that index today gets a refresh every time, and I don't want to change that behaviour as a side effect. The guard only applies to the new tap path. `onViewCreated` also stays as it is. It already calls `updateEmptyState(true)`, which now also sets `refreshing`, so a tap during the first load is ignored as well.

Some examples, assuming the host is a `ModalActivity`:
- Empty result today: after `updateEmptyState(false)` with `items` of size 0, the empty view is VISIBLE, and a tap does nothing.
- Empty result with the change: the same tap sets the list container VISIBLE and the empty view GONE, shows the indicator, sets `refreshing` to true and calls `adapter.refresh()` once.
- A second tap in that window: it cannot reach the empty view, which is now GONE. Even if a click was already queued, `refreshing` is true, so it does nothing.
- Three items: the empty view is GONE, so no tap can happen and nothing changes from today.

One risk is a completion path that never calls `updateEmptyState(false)`. Then `refreshing` would stay true and taps would be ignored until the next reload index or a new view. The two calls in the callback suggest both the success and the failure branch finish that way, but this still has to be checked in the callback.

If the view is destroyed and recreated, `onCreateView` attaches the listener to the new root. `onViewCreated` then sets `refreshing` again through `updateEmptyState(true)`, so stale state from an old view does not block taps.

A test should do the following:
- Start the fragment in a `ModalActivity` with an adapter that returns no items.
- Complete the first load, then click `hem_ming_empty`.
- Assert that `refresh` was called a second time, the list container is VISIBLE, the empty view is GONE, and loading is shown.
- Click again before completing, and assert no third refresh.
- Complete with items, and assert the empty view is GONE.
- Separately, assert that two `onIndexSelected(-100)` calls still produce two refreshes, and that other positions produce none.

The file header comment describes the reload paths, so I extend it to mention the tap retry and the in-flight rule.

@@ -3,7 +3,8 @@
  * view. onCreate builds the request, attaches the MultiCallback and starts items as an empty list.
  * onViewCreated and onIndexSelected(-100) show the loading indicator through
  * updateEmptyState(true) and then call refresh. updateEmptyState(false) hides the indicator and
- * chooses the list or the empty view from the size of items.
+ * chooses the list or the empty view from the size of items. Tapping the empty view retries the
+ * load the same way onIndexSelected(-100) does, unless a refresh is already running.
  */
 package net.velnebex.passport.android.fragment.other;
 
@@ -44,6 +45,11 @@
     public List items;
     public ListView listView;
     public ServerListRequest adapter;
+    /**
+     * True from updateEmptyState(true) until updateEmptyState(false). A tap on the empty view is
+     * ignored while it is set, so one tap cannot stack a second refresh on a running one.
+     */
+    private boolean refreshing;
 
     /*
      * PRIMARY STRING RESOURCE
@@ -77,22 +83,34 @@
      */
     @Override
     public final void onIndexSelected(int position) {
+        // A reload index runs the same reload as a tap on the empty view; other positions do
+        // nothing.
+        if (position == -100) {
+            reloadItems();
+        }
+    }
+
+    /*
+     * RELOAD ITEMS
+     */
+    private void reloadItems() {
         // A reload forces the list visible and the empty view hidden, so the empty view does not
-        // show while the refresh runs; other positions do nothing.
-        if (position == -100) {
-            if (rootView != null) {
-                rootView.findViewById(R.id.hem_ming_list_container).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.hem_ming_empty).setVisibility(View.GONE);
-            }
-            updateEmptyState(true);
-            adapter.refresh();
+        // show while the refresh runs.
+        if (rootView != null) {
+            rootView.findViewById(R.id.hem_ming_list_container).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.hem_ming_empty).setVisibility(View.GONE);
         }
+        updateEmptyState(true);
+        adapter.refresh();
     }
 
     /*
      * UPDATE EMPTY STATE
      */
     public final void updateEmptyState(boolean loading) {
+        // Every load starts and ends here, so the tap retry reads its in-flight state from this.
+        refreshing = loading;
+
         // The indicator follows the flag only when the host is a ModalActivity.
         if (getActivity() != null && getActivity() instanceof ModalActivity) {
             ((ModalActivity) getActivity()).setLoadingVisible(loading);
@@ -135,6 +153,16 @@
         rootView = inflater.inflate(R.layout.hem_ming_view, container, false);
         listView = rootView.findViewById(R.id.hem_ming_list_view);
 
+        // The empty view doubles as a retry control once a load has come back with nothing.
+        rootView.findViewById(R.id.hem_ming_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    reloadItems();
+                }
+            }
+        });
+
         return rootView;
     }
 
